Every single change on the society settings screen uploads the whole settings object at once, so flipping several switches in a row fires a string of overlapping full uploads, each with its own confirmation. A quick run of changes should reach the server as one save with one confirmation, after a short pause. The host must still learn of each change immediately, and leaving the screen must not lose a save.

saveSettings is the one path that every edit here goes through. It calls listener.onSettingsChanged and then, for a positive societyId, immediately builds an updateSettings call carrying the complete settings object. Because each request already holds every field, an earlier request in a quick run is made redundant by the next one. The requests can also overlap, and I see nothing here that orders them, so an older snapshot could in principle arrive last.

I want to split the two halves. The listener call stays synchronous, since SocietyActivity is the host that implements that interface and probably keeps its own copy in step through it. Only the server half waits: each change restarts a 500 ms timer on the main thread, and sendSettings runs when the timer expires. Take three switches flipped at 0, 200 and 400 ms with societyId 7. The present lines make three updateSettings calls and, if all succeed, show three "Setting saved" toasts. The new lines make three listener calls, one updateSettings call at about 900 ms holding all three values, and one toast. Two flips at 0 and 800 ms still give two requests, as they should. With societyId 0 both versions tell the listener and stop there.

The alternative I considered is to send the first change at once and hold later ones until the response returns. That relies on ApiCallback reporting every possible outcome through onSuccess or onError, which I would have to check; a missed outcome would leave later edits stuck. A timer depends on nothing but the main looper. Dropping requests whose values are unchanged would not help either, because in a run of flips each one really does change something.

The delay creates one new risk: the user may leave before it expires. onPause therefore sends a waiting save straight away, and sendSettings clears both the pending flag and the timer so the same save cannot go out twice. That makes it more common for a response to arrive after the fragment is detached, where requireContext would throw and listener would probably be null. Both callbacks therefore check listener first and stay silent once it is gone. What remains is the process being killed within the half second while the screen is in front, which I accept for this kind of setting. A lone change is also confirmed half a second later than today, which is the visible price.

A test with a controlled main looper should pin down that several quick changes give one request with the final values, while the listener hears each of them. It should also check that pausing before the delay expires sends exactly one request and that nothing follows when the time runs out, that pausing with nothing waiting sends none, and that a response after detach does not crash. The comments on saveSettings and in the file header describe a send per change, so they need to follow the new behaviour.

@@ -5,12 +5,15 @@
  * the settings from that listener or, failing that, loads them through SocietyApi. bindSettings
  * copies the settings into the views and only then attaches change listeners, each of which writes
  * one field and calls saveSettings. saveSettings reports every change to the listener and sends
- * the whole settings object to the server when the society id is positive.
+ * the whole settings object to the server, once per quick run of changes, when the society id is
+ * positive.
  */
 package com.branenex.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,19 +123,46 @@
     }
 
     /**
-     * The listener is told first, even when the server call is skipped, so the host's copy follows
-     * every edit. The request path uses settings.societyId, not the field checked just below.
+     * Quiet time after the latest change before the settings are sent to the server.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePending;
+
+    /**
+     * The listener is told at once, even when the server call is skipped, so the host's copy
+     * follows every edit. The server call waits until SAVE_DELAY_MS pass without another change,
+     * so a quick run of edits goes out as one request.
      */
     private void saveSettings() {
         listener.onSettingsChanged(settings);
         if (societyId <= 0) return;
+        savePending = true;
+        saveHandler.removeCallbacksAndMessages(null);
+        saveHandler.postDelayed(this::sendSettings, SAVE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be leaving, so a waiting save is sent now instead of after the delay.
+        if (savePending) sendSettings();
+    }
+
+    /**
+     * The request path uses settings.societyId, not the field checked in saveSettings.
+     */
+    private void sendSettings() {
+        savePending = false;
+        saveHandler.removeCallbacksAndMessages(null);
         SocietyApi api = getClientHolder().retrofit.create(SocietyApi.class);
         Call<SocietySettings> call = api.updateSettings(settings.societyId, settings);
         new ApiCallback<SocietySettings>(call, getClientHolder(), null) {
             @Override
             public void onError(int code, String error) {
                 // A failure only reports the error text. The local edit and the switch state are
-                // not rolled back.
+                // not rolled back. The listener is null once the fragment is detached.
+                if (listener == null) return;
                 listener.showError(error);
             }
 
@@ -140,6 +170,7 @@
             // it.
             @Override
             public void onSuccess(SocietySettings settings) {
+                if (listener == null) return;
                 Toast.makeText(requireContext(), "Setting saved", Toast.LENGTH_SHORT).show();
             }
         };
